The averbação listing accepts date and CTe filters that make no sense. With the date filter ticked, printing goes ahead even if a date is blank or the initial date is later than the final one. A CTe range chosen back to front is accepted too. The user probably gets an empty or misleading listing with no hint why. A ticked filter with a missing end or a reversed range should stop printing with a clear message. If both filters are wrong, the date problem is reported first. Unticked filters must never block printing.

The check that runs before printing is isValidBeforePrint, and today it has a single condition: chcFiltarCte is ticked and one of the two current objects of pnlCte is null. In that case it shows "Informe o CTe inicial E final!" and returns false. Everything else returns true. Its own comment says outright that the date range is not checked there, and the header comment says the same in other words.

That leaves two gaps. The first is the date filter: chcFiltrarData can be ticked while pnlData holds no dates, or only one, and nothing objects. The filtrarData flag and dataInicial then go into the request as they stand, so the report is told to filter by a date it may not have. The second gap is order. Neither range is ever compared end to end, so a start that comes after the end passes for dates and for CTe alike.

A concrete case: the date filter is ticked, the initial date is 31/03/2024, the final date is 01/03/2024, and the CTe filter is unticked. Under the present lines the condition is false at chcFiltarCte.isSelected(), so the method returns true and printing goes on. What the report does with that range lies elsewhere, but a between-style query probably finds nothing, and the user reads that as there being no averbações. With the new lines the ticked date filter is examined, dataInicial.after(dataFinal) is true, the message "A data inicial não pode ser maior que a data final!" appears and the result is false.

A second case: the CTe filter is ticked with both ends chosen, the initial code 500 and the final code 120. At present neither current object is null, so the answer is true. Under the new lines the null test passes as before, the codes are compared, 500 is greater than 120, and the user is told that the initial CTe cannot be greater than the final one. Swap them to 120 and 500 and the answer is true, as today.

I could silently swap reversed ends in print, but I prefer refusing. A reversed range is often a typing slip in one of the two values, and swapping would then produce a confident listing of the wrong period. The file already has a pattern for this situation: ContatoDialogsHelper.showError followed by false. Following it keeps the behaviour familiar and leaves what print puts into the request alone. Only the comment in print gains a remark that a ticked filter should already be complete and in order by then.

I also considered sending null bounds when a checkbox is unticked, since the print comment says the bounds are stored regardless. The flag travels with them, though, and the code that reads the request may rely on what it receives now. That is a separate question, so those values stay as they are. For the same reason, each new check first looks at its own checkbox and returns true at once when it is off. Leftover reversed dates behind an unticked filter must not stop a print, especially since the field may be hidden at that point.

For structure, I split the work into isFiltroDataValido and isFiltroCteValido, joined with && in isValidBeforePrint. Short-circuiting means only one dialog appears per attempt. The date goes first, so when the date filter is wrong and the CTe filter is also incomplete, the user now sees the date message before the CTe one. That is a visible change in which message comes first, and it is intended. The existing CTe text stays word for word.

The CTe comparison needs some care about types. The comment in iniFields says that the finder's code values are what print reads as cteInicial and cteFinal, so those are the values to compare, through getIdentificadorCodigoInicial and getIdentificadorCodigoFinal. They are probably Long, but I don't want to depend on the declared return type. The small helper isCodigoInvertido takes Object and compares only when both are Number. If a code is ever something else, the order check stays out of the way and the selection is accepted as it is now.

Equal ends have to remain valid: a single day or a single CTe is a perfectly ordinary filter. Both after and the > comparison are strict, so equal values pass. One thing still to be checked is whether the date field returns values carrying a time of day. If it did, a same-day range could compare as reversed, but a date-only field probably gives the same time for both ends.

A test should pin down the date filter ticked with either end blank, with reversed dates and with the same day twice, then the CTe filter with one end missing, with codes 500 and 120, and with equal codes. It should also confirm that bad values behind unticked checkboxes still give true, and that only the date message shows when both filters are wrong. Since showError opens a dialog, such a test needs either a way to intercept it or a manual pass through the panel. The two comments that describe the old check become false with this change, so they have to be rewritten along with it.

@@ -2,7 +2,8 @@
  * Builds a report filter panel for CTe averbação listings: a date range and a CTe range, each with
  * a checkbox strip above it, a Sucesso/Erros choice, a closing-text component and a print panel.
  * iniFields registers this panel as the print panel's listener, which hooks in the two
- * PrintReportListener methods below. isValidBeforePrint only checks the CTe range. print then
+ * PrintReportListener methods below. isValidBeforePrint checks each range whose checkbox is
+ * ticked: both ends must be filled in and the start must not come after the end. print then
  * copies every control into a CoreRequestContext under fixed attribute names, including both
  * ranges' bounds even when their checkbox is not ticked.
  */
@@ -19,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -175,7 +177,8 @@
     public void print(String name, int op) {
         // Each attribute is read straight from a control. The range bounds are stored whether or
         // not their checkbox is ticked, and the filtrarData and filtrarCte flags are stored
-        // alongside them.
+        // alongside them. A ticked filter should already be complete and in order at this point,
+        // because isValidBeforePrint refuses it otherwise.
         CoreRequestContext request = new CoreRequestContext();
         request.setAttribute("filtrarData", chcFiltrarData.isSelectedFlag());
         request.setAttribute("dataInicial", pnlData.getDataInicial());
@@ -194,11 +197,40 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // Both ends are required only when the CTe filter is ticked. For example, if it is ticked
-        // and only the initial CTe is chosen, the error shows and false is returned. If it is
-        // unticked, true is returned whatever the range holds. The date range is not checked here.
-        if (chcFiltarCte.isSelected() && ((pnlCte.getCurrentObjectInicial() == null) || (pnlCte.getCurrentObjectFinal() == null))) {
+        // The filters are checked in screen order and the first problem found is the only one
+        // shown. An unticked filter is always valid, whatever its range holds.
+        return isFiltroDataValido() && isFiltroCteValido();
+    }
+
+    private boolean isFiltroDataValido() {
+        if (!chcFiltrarData.isSelected()) {
+            return true;
+        }
+        Date dataInicial = pnlData.getDataInicial();
+        Date dataFinal = pnlData.getDataFinal();
+        if (dataInicial == null || dataFinal == null) {
+            ContatoDialogsHelper.showError("Informe a data inicial E final!");
+            return false;
+        }
+        // Equal dates are fine: they filter a single day.
+        if (dataInicial.after(dataFinal)) {
+            ContatoDialogsHelper.showError("A data inicial não pode ser maior que a data final!");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isFiltroCteValido() {
+        if (!chcFiltarCte.isSelected()) {
+            return true;
+        }
+        if (pnlCte.getCurrentObjectInicial() == null || pnlCte.getCurrentObjectFinal() == null) {
             ContatoDialogsHelper.showError("Informe o CTe inicial E final!");
+            return false;
+        }
+        // Compares the same code values that print sends as cteInicial and cteFinal.
+        if (isCodigoInvertido(pnlCte.getIdentificadorCodigoInicial(), pnlCte.getIdentificadorCodigoFinal())) {
+            ContatoDialogsHelper.showError("O CTe inicial não pode ser maior que o CTe final!");
             return false;
         }
         return true;
@@ -217,4 +249,13 @@
         // tipoAverbacao defaults to 0.
         rdbSucesso.setSelected(true);
     }
+
+    /**
+     * True when both codes are numeric and the initial one is greater than the final one. Codes
+     * that are not numeric are not compared.
+     */
+    private boolean isCodigoInvertido(Object codigoInicial, Object codigoFinal) {
+        return codigoInicial instanceof Number && codigoFinal instanceof Number
+                && ((Number) codigoInicial).longValue() > ((Number) codigoFinal).longValue();
+    }
 }
